A click on a popup item that the matrix menu handler has no action for is silently lost. A screen should be able to supply its own handling for such items when it sets up the menu, so it can extend the popup. Screens that supply nothing must see no change.

The handler is built from a screen alone, and onMenuItemClick switches on the item id. That switch ends at action_pseudo_inverse with no default branch, so an id it does not know falls straight through to return false. Nothing tells the screen that the click happened. Since the handler is the listener given to the popup, as ScienceMenuFragment does with setOnMenuItemClickListener, a screen with an extra entry would have to wrap the handler or add its own case to this switch.

I prefer to let the screen pass a second PopupMenu.OnMenuItemClickListener, which the handler consults only for ids it does not recognise. The type is already the one this class works with, so no new interface is needed. Adding a method to ExtendedCalculatorMenu would also work, but it would force every implementer to change for something only some screens want. The existing one-argument constructor stays and passes null, so the call in ScienceMenuFragment compiles and behaves as it does now.

The return value needs care. Handled items are reported as not consumed today, and I leave that alone, because changing it is a separate question. For an unknown item the supplied listener knows whether it acted, so its answer goes back unchanged. The comment above the final return says every item is reported as not consumed, which stops being true, so it has to be reworded.

Take an extra item whose id matches no case. At present the click does nothing and yields false. With a listener that returns true, that listener runs once with the same item and the result is true; without one, the result is still false. A click on action_pseudo_inverse calls onExitFull and returns false in both versions, and never reaches the supplied listener. A test should pin those three situations, plus a listener that returns false.

@@ -27,7 +27,17 @@
      */
     private ExtendedCalculatorMenu screen;
 
+    /**
+     * Takes clicks on items that have no action in this class; null when the screen supplies none.
+     */
+    private PopupMenu.OnMenuItemClickListener fallback;
+
     MenuActionHandler(ExtendedCalculatorMenu screen) {
+        this(screen, null);
+    }
+
+    MenuActionHandler(ExtendedCalculatorMenu screen, PopupMenu.OnMenuItemClickListener fallback) {
+        this.fallback = fallback;
         this.screen = screen;
     }
 
@@ -127,8 +137,16 @@
             case R.id.action_pseudo_inverse:
                 screen.onExitFull();
                 break;
+
+            default:
+                // Not one of the matrix items: the fallback decides whether the click is consumed.
+                if (fallback != null) {
+                    return fallback.onMenuItemClick(item);
+                }
+                break;
         }
-        // The click is reported as not consumed for every item, including the ones handled above.
+        // The click is reported as not consumed for every item that does not go to the fallback,
+        // including the ones handled above.
         return false;
     }
 }
